Reading a resource a second time silently returns nothing. Every read walks the shared parser to the end of the document, so any later read on the same resource gets an empty map. This still happens when the later read uses a different value tag or a different read style. For example, taking the dates from a resource and then its name-keyed entries returns nothing the second time unless the caller remembers to set the resource up again. Every read after setup should see the whole document from the top, however many reads came before it.

The helper holds one XmlResourceParser, and setupResource opens it from a Resources object and an id. Both createKeyValue and createKeyAndValue start from parser.getEventType() and call parser.next() until they reach END_DOCUMENT, or until an XmlPullParserException or IOException ends the loop. Nothing moves the parser back afterwards. So the first call leaves it at the end of the document, and the next call's loop condition is false at once. That call returns an empty LinkedHashMap or HashMap. The class comment states this plainly as a rule callers must work around.

That rule is easy to break. The program probably reads one resource in both styles on purpose. One known caller sets up the road_dates resource, sets the start tag to "road", calls createKeyValue("date") and then createKeyAndValue(). Today the dates map is filled and the roads map is empty. The empty map looks like a resource with no matching elements, so the mistake is silent. Calling createKeyValue("date") twice in a row gives the same result: the second map is empty, although nothing about the document has changed.

The cause is that the parser is the only record of which resource is being read. setupResource passes res and id straight to getXml and keeps neither. A parser from a compiled resource cannot be rewound. The only way back to the start is to close it and ask the Resources for a new one, and for that the helper has to remember what it was asked to open. So setupResource stores the Resources and the id in two new fields before it opens the parser.

The opening itself moves into a private method. It closes the current parser if there is one, calls getXml with the remembered resource and id, and clears a new boolean that records whether the current parser has been walked. setupResource then sets the two fields and calls this method. The close-then-open order stays as it is today, and a bad id still fails inside setupResource, where it fails now.

Each create method calls a second private step before its try block. If the current parser has already been walked, this step reopens it through the opening method. Then it marks the parser as used. A parser that setupResource has just opened and nobody has read is used as it is. So the common single-read case still opens the resource only once, exactly as today. Only the second and later reads pay for a fresh getXml.

I thought about reopening on every create call without the flag. That gives the same maps, but it throws away the parser setupResource just opened, so the simple case opens every resource twice. I also thought about caching the maps. That does not fit: the result depends on startTag and, for createKeyValue, on the valueTag argument, and either can change between calls. The parser is cheap to reopen, and reading from the top each time keeps the maps honest about the current tags.

The flag is set before the walk, not after it. So a walk that stops on a parse or I/O error also counts as used. After a broken read the parser stands somewhere in the middle of the document. The old code would carry on from there, and the next call would see a fragment of the document. With the flag set first, the next call starts again from the top and gathers what it can up to the same error. That matches the doc comment's promise that errors return what was read so far.

Calling setupResource again, for the same resource or another one, goes through the opening method, so the flag is cleared. The next create call then uses that fresh parser without opening it again. Switching resources between reads behaves as it does now, apart from the later reads no longer coming back empty.

Calling a create method before any setupResource stays as it is. The flag starts false, so nothing tries to reopen from the still-null Resources field. The walk then reaches parser.getEventType() on a null parser, just as today. The field comment on parser says the create methods need setupResource first, and that stays true. I only extend the comment to say the parser is also replaced when a create call finds it already walked.

Two examples show the difference. First, take a resource with a road element named "a" whose text is "North", followed by a date element with text "May", with startTag "road". Calling createKeyValue("date") and then createKeyAndValue() today gives {"North"="May"} and then an empty map. After the change the second call gives {"a"="North"}, because it reopens the resource and sees the road element again. Second, calling createKeyValue("date") twice today gives the map and then {}. After the change both calls give {"North"="May"}.

This changes what a caller observes: later reads now return the document's entries instead of an empty map. That is the point of the task. The first read after setupResource gives exactly what it gives today. The maps, their key and value rules, their ordering types and the swallowed exceptions stay the same inside both methods. The endTag field and its accessors are not involved, and startTag is still read from the field at walk time.

The class comment has to change, because its sentence about a second call returning an empty map becomes false. It will say instead that each create call reads from the first element and that the parser is reopened from the remembered resource when an earlier call has walked it. I also add a short line to each create method's doc comment, so the per-method contract says that a later call starts again from the top.

A test should pin down three things. First, two createKeyValue calls with the same value tag give equal maps. Second, createKeyAndValue after createKeyValue on the same setup is filled, not empty. Third, a read after setupResource is switched to another resource reflects only the new one. If a resource with malformed content is available, a fourth case could check that two reads stopped by the same error return the same partial map.

The change stays within the one purpose. It adds two remembered fields and a flag, moves opening into one private method, adds one private rewind step, calls it at the top of both create methods, and updates the comments that described the old one-shot behaviour. No public signature changes, so the known caller still compiles and now gets both maps filled.

@@ -1,9 +1,10 @@
 /*
  * Reads key/value pairs out of a compiled XML resource with a pull parser held by a shared
  * instance. setupResource must run first to open the parser, and setStartTag names the element
- * whose text both create methods look for. Each create call walks the parser to the document end,
- * so a second call on the same resource returns an empty map until setupResource reopens it. Parse
- * and I/O errors stop the walk and return the entries gathered so far.
+ * whose text both create methods look for. Each create call reads the resource from its first
+ * element, so several calls on the same resource, with the same or different tags, all see the
+ * whole document; the parser is reopened from the remembered resource whenever an earlier call has
+ * already walked it. Parse and I/O errors stop the walk and return the entries gathered so far.
  */
 package aobo.reference;
 
@@ -21,10 +22,16 @@
 public class XmlDataHelper {
 	private static final XmlDataHelper instance = new XmlDataHelper();
 	/**
-	 * Closed and replaced on each setupResource call; it is null before the first one, so the
-	 * create methods need that call first.
+	 * Closed and replaced on each setupResource call and whenever a create call finds it already
+	 * walked; it is null before the first setupResource call, so the create methods need that call
+	 * first.
 	 */
 	private XmlResourceParser parser;
+	/** Resources and id given to the latest setupResource call, used to reopen the parser. */
+	private Resources resources;
+	private int resourceId;
+	/** True once a create call has started walking the current parser. */
+	private boolean parserUsed;
 	private String endTag;
 	private String startTag;
 
@@ -36,17 +43,39 @@
 	}
 
 	public void setupResource(Resources res, int id) {
+		resources = res;
+		resourceId = id;
+		openParser();
+	}
+
+	/**
+	 * Closes the current parser, if any, and opens a fresh one on the remembered resource, which
+	 * stands at the beginning of the document.
+	 */
+	private void openParser() {
 		if (parser != null) parser.close();
-		parser = res.getXml(id);
+		parser = resources.getXml(resourceId);
+		parserUsed = false;
+	}
+
+	/**
+	 * Makes sure the parser stands at the start of the document before a create call walks it. A
+	 * parser opened by setupResource and not yet read is used as it is; one that an earlier call
+	 * walked, to the end or up to an error, is replaced by a fresh one.
+	 */
+	private void rewindParser() {
+		if (parserUsed) openParser();
+		parserUsed = true;
 	}
 
 	/**
 	 * Text under startTag becomes the current key; text under the tag named valueTag is stored
 	 * under the latest key. A value before any key goes under "". Parse errors return what was
-	 * read so far.
+	 * read so far. Every call reads the resource from the top, whatever earlier calls read.
 	 */
 	public Map<String, String> createKeyValue(String valueTag) {
 		Map<String, String> map = new LinkedHashMap<>();
+		rewindParser();
 
 		try {
 			int eventType = parser.getEventType();
@@ -87,9 +116,11 @@
 	 * Stores each startTag element's text under that element's name attribute, e.g. a string
 	 * element named a with text x maps a to x when startTag is "string". The key is null when the
 	 * attribute is absent, a repeated name keeps the last text, and the HashMap keeps no order.
+	 * Every call reads the resource from the top, whatever earlier calls read.
 	 */
 	public Map<String, String> createKeyAndValue() {
 		Map<String, String> map = new HashMap<>();
+		rewindParser();
 
 		try {
 			int eventType = parser.getEventType();
